On the order list screens, the empty view always shows the same text from the layout, whichever tab the user is on. It also shows that text when the request failed, so a network error looks exactly like "you have no orders", and nothing on that empty screen lets the user try again.

The empty view should say which kind of order is missing for the current filter. After a failed load it should say the load failed, and tapping it should fetch the first page again. Otherwise users wrongly conclude their orders are gone.

Today the callback in requestPage sets llempty to visible whenever bills is null or empty, and hides it otherwise. The comment next to that line says it is checked after every response, success or not, so that a failed first load also shows the empty view. That part is sound. What the user sees inside the view is the weak part. tvnodata is bound but never written to, so it keeps whatever the layout puts there. The same text therefore appears for two very different situations: a successful response with no orders, and a response that handleListResult rejected.

The callers create four tabs from the same class: (0, 0), (101, 0), (102, -102) and (102, 102). The field comments spell out the meaning: 0 all, 101 unpaid, 102 paid, -102 not joined, 102 joined. All four tabs show identical empty text, so a user on the "not joined" tab cannot tell from the screen that the list is filtered. They may read an empty tab as a missing order. A failed request is worse. It looks like an empty account and offers no way out except pull-to-refresh, if the base list supports it.

Both problems come from the same gap. The fragment knows its filter pair and whether the last response was accepted, but that knowledge never reaches the empty view. So the purpose of this work is one thing: make the empty view state why the list is empty and, when the cause is a failure, make it actionable.

For the failure signal I use only what the callback already has. handleListResult(refresh, bills, apiResponse) returns true when the page should be appended, and the existing comment says results are appended only then. I treat a false return as "this response was not accepted" and record it in a loadFailed field. A true return clears it. I don't reach into ApiResponse for a status field, because this class has never called anything on it. Guessing at its API would be fragile. The boolean that already decides whether data is appended is the honest signal here.

The text itself comes from a small helper keyed on filterId and filterType. I replace the magic numbers with private constants: FILTER_ALL, FILTER_UNPAID, FILTER_PAID, TYPE_NOT_JOINED and TYPE_JOINED. The existing field comments stay as they are. newInstance keeps its int parameters and its Bundle keys, so the four tab constructions and the restore path in initData behave exactly as before. For 0 the message is "暂无订单", and for 101 it is "暂无未付款订单". For 102 it depends on the type: "暂无未参加的订单" with -102, "暂无参加过的订单" with 102, and "暂无已付款订单" for any other type. Any pair the helper does not recognise falls back to the text tvnodata had when the views were set up, so an unexpected combination looks exactly as it does today. I capture that original text in initViews, right after llempty is hidden, because at that point tvnodata still holds the layout's value.

I keep these texts as literals in this class rather than adding string resources. That keeps the whole behaviour reviewable in one place, and moving them into resources later is a mechanical step. The failure text is "加载失败，点击重试", and while a retry is outstanding the label reads "加载中…".

Retry is a click listener on llempty that calls requestPage(true). I considered onLazyReload, but in this class it only scrolls to the top after calling its super, and I can't rely on that super to start a request. requestPage(true) is the path that ends in PatriarchApi.listOrders. With refresh set to true, the base class probably builds currentRequest for the first page, and handleListResult probably clears bills before the page is appended. If the base class leaves currentRequest null, the existing early return still applies and nothing is sent. In that case the failure text simply stays.

The listener must not fire at the wrong time. It returns immediately unless loadFailed is true and no request is out. For that I add a loading flag: requestPage sets it after the null check, just before listOrders is called, and the callback clears it first thing. Without this, impatient double taps could send two first-page requests, and both results would be appended to bills. Calling setOnClickListener also makes the view clickable. If the empty view overlays the list, it would then swallow touches even in the plain "no orders" state. So initViews resets clickable to false, and the update step sets it to loadFailed each time the view is shown.

The callback's last line becomes a call to updateEmptyView. That method keeps the old visibility rule exactly: visible when bills is null or empty, gone otherwise. Only when the view is visible does it set clickability and the text. I update the comment above that call, because it now also has to say that a failure shows a retry message instead of the filter's message. I also extend the class header comment, which so far only says the empty view appears when the list is empty.

Take the unpaid tab, (101, 0), with a successful response of zero orders. Today llempty becomes visible with the layout's text, and tapping it does nothing. With the new lines, handleListResult returns true, loadFailed becomes false and bills stays empty. The view shows "暂无未付款订单" and is not clickable.

Now take the (102, -102) tab when the first response is rejected. Today handleListResult returns false, nothing is appended, and llempty shows the same layout text as a genuinely empty tab. With the new lines, loadFailed becomes true and the view reads "加载失败，点击重试". A tap calls requestPage(true), which sets loading and changes the label to "加载中…". When the next response is accepted, the flags are reset and the view is either hidden, if orders arrived, or shows "暂无未参加的订单".

There are a few edge cases. A failed load-more while rows are already listed sets loadFailed, but bills is not empty, so the view stays gone and the listener can't be reached. The next accepted response clears the flag. A pull-to-refresh that succeeds after a failure also clears it through the same branch. If the user leaves the fragment while a request is out, the callback still touches llempty and tvnodata just as the present line already touches llempty, so this introduces no new lifecycle exposure. The scroll-to-top behaviour in onLazyReload and onActivityResult is left as it is.

A test should pin down four things. For each of the four filter pairs the callers use, an empty successful response yields the matching text. A rejected first response yields the failure text and a clickable empty view. Tapping it issues exactly one new request even when tapped twice before the callback runs. A successful response with rows hides the view. The existing test already reaches each fragment through the pager adapter's getItem(index), so it can drive these cases per tab.

@@ -3,7 +3,9 @@
  * fragment arguments. newInstance stores both in the Bundle, initData reads them back, and
  * requestPage sends them along with the base class's currentRequest to PatriarchApi.listOrders.
  * Results are appended to the list shared with BillListAdapter, and the empty view appears
- * whenever that list is empty. Tapping a row opens the order's details for a result, and a
+ * whenever that list is empty. Its text names the current filter when the list really has no
+ * orders, and says the load failed when the last response was not accepted; in that case tapping
+ * it asks for the first page again. Tapping a row opens the order's details for a result, and a
  * RESULT_OK return scrolls the list back to the top.
  */
 package com.pelvatec.patriarch.ui.mine.order;
@@ -33,10 +35,22 @@
  */
 public class BillListFragment extends LazyBaseFragment {
 
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_UNPAID = 101;
+    private static final int FILTER_PAID = 102;
+    private static final int TYPE_NOT_JOINED = -102;
+    private static final int TYPE_JOINED = 102;
+
     private BillListAdapter adapter;
     private ArrayList<BillModel> bills;
     private int filterId;//0 全部  101 未付款  102 已付款
     private int filterType;//-102 未参加的  102参加过
+    // True when the last response was not accepted by handleListResult.
+    private boolean loadFailed;
+    // True from the moment a request is sent until its callback runs.
+    private boolean loading;
+    // The text the layout gives tvnodata, kept for filter pairs without their own message.
+    private CharSequence defaultNoDataText;
 
     @BindView(R.id.llempty)
     LinearLayout llempty;
@@ -62,6 +76,17 @@
         initListView(layoutView);
          // Hidden until the first response shows whether there is anything to list.
          llempty.setVisibility(View.GONE);
+        defaultNoDataText = tvnodata.getText();
+        // Only a failed load makes the empty view tappable; a tap asks for the first page again,
+        // and taps while a request is still out are ignored.
+        llempty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loadFailed || loading) return;
+                requestPage(true);
+            }
+        });
+        llempty.setClickable(false);
         // The adapter holds this same list, so each later addAll shows up after
         // notifyDataSetChanged.
         bills = new ArrayList<>();
@@ -96,23 +121,44 @@
         // A null currentRequest from the base class means no page should be fetched, so nothing is
         // sent.
         if (currentRequest == null) return;
+        loading = true;
+        if (loadFailed) {
+            // The failure text would be stale while the retry is out.
+            tvnodata.setText("加载中…");
+        }
 
         PatriarchApi.listOrders(getActivity(), currentRequest, filterId, filterType, new ResultCallback<List<BillModel>>() {
             @Override
             public void onResult(ApiResponse apiResponse, List<BillModel> result) {
                 // Results are appended and the adapter notified only when handleListResult returns
                 // true for this refresh flag and response.
+                loading = false;
                 if (handleListResult(refresh, bills, apiResponse)) {
+                    loadFailed = false;
                     bills.addAll(result);
                     adapter.notifyDataSetChanged();
+                } else {
+                    loadFailed = true;
                 }
                   // Checked after every response, success or not, so a failed first load also
-                  // shows the empty view.
-                  llempty.setVisibility(bills==null||bills.isEmpty()?View.VISIBLE:View.GONE);
+                  // shows the empty view, with a retry message instead of the filter's one.
+                  updateEmptyView();
 
             }
         });
 
+    }
+
+    /**
+     * Shows the empty view only while there is nothing to list, and fills it with either the
+     * failure text or the message for the current filter.
+     */
+    private void updateEmptyView() {
+        boolean empty = bills == null || bills.isEmpty();
+        llempty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (!empty) return;
+        llempty.setClickable(loadFailed);
+        tvnodata.setText(loadFailed ? "加载失败，点击重试" : emptyMessage());
     }
 
     @Override
@@ -131,6 +177,29 @@
         }
     }
 
+    /**
+     * The no-data text for the filter pair passed to newInstance; pairs without their own text
+     * keep whatever the layout set.
+     */
+    private CharSequence emptyMessage() {
+        if (filterId == FILTER_ALL) {
+            return "暂无订单";
+        }
+        if (filterId == FILTER_UNPAID) {
+            return "暂无未付款订单";
+        }
+        if (filterId == FILTER_PAID) {
+            if (filterType == TYPE_NOT_JOINED) {
+                return "暂无未参加的订单";
+            }
+            if (filterType == TYPE_JOINED) {
+                return "暂无参加过的订单";
+            }
+            return "暂无已付款订单";
+        }
+        return defaultNoDataText;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_billlist;
